A scene row conveys how far along it is only through the small label at its end. When a screen supplies its own label text, the counts vanish, and a scene with nothing checked looks the same as one that is nearly finished. Screens should be able to ask for a thin horizontal bar under the row's text that shows the completed share. It should stay muted while items remain and take the accent colour once everything is done. A scene without items shows no bar. Rows that do not ask for it must look exactly as they do now.

The row already knows everything a bar needs. It has the completed and total counts, and it derives `isAllDone` from them, but the only thing it builds for display is a string: `progressText` if the caller gave one, otherwise the counts joined by a slash. The numbers are therefore visible only when the caller has no label of its own.

That is where the gap comes from. Take a scene with 2 of 5 items done and a custom label. `progress` becomes that label, `isAllDone` is false, and the row shows the same thing it would show at 0 of 5 or 4 of 5. Only reaching 5 of 5 changes the state. Even without a custom label, a fraction such as "2/5" has to be read row by row, whereas a filled line can be compared at a glance down a list.

I want this to be opt-in, since a bar makes the text column taller and not every screen will want that. A boolean `showProgressBar` defaulting to false covers it. The existing parameters could be passed by position, so I put the new one after `modifier`, which closes the optional list today. Any call that compiles today then keeps its meaning and draws no bar.

Another route would be to append the counts to the custom label, but that overrides a choice the caller made on purpose, and the label is held to one line. I also consider the ready-made linear progress indicator from Material 3. Its way of taking the progress value has differed between library versions, and its default look brings styling this row does not use. Two nested boxes with flat backgrounds match the row's own drawing and need only one more layout import, `Box`.

The fraction is worked out next to the label, as a nullable value. Null means no bar, either because none was requested or because the scene is empty. The `total > 0` test matters here: dividing 0 by 0 as floats gives NaN, and clamping does not repair NaN. Leaving the bar out also agrees with the existing rule that 0/0 must not look finished. I clamp the result to 0 to 1 as well, because `fillMaxWidth` expects a share in that range. The counts probably never fall outside it, but the guard costs one call.

With the option on, 2 of 5 gives 0.4, so the fill covers two fifths of the track in the muted colour, whatever the label says. 3 of 3 gives 1.0 and the whole track turns accent, because the fill reads the same `isAllDone` flag. 0 of 4 gives 0.0, which leaves a bare track; that is right for a scene that has items but no progress. 0 of 0 gives null and neither the track nor its gap is drawn. With the option off, all four cases give null and the row's contents are what they are today.

The bar belongs at the end of the text column, below the subtitle when there is one. There it takes the column's width, so the label and chevron keep the room they have. It needs no subscription of its own: the row already collects the checked items so that progress recomposes, and the fraction is recalculated in that same pass. I leave the bar purely visual, with no semantics, so what a screen reader gets from the row does not change. The opening comment lists the parts of the row, so it has to mention the new one.

A test should pin the default first: no bar unless it is requested. With it requested, I would check a partial scene, a complete one, an untouched one and an empty one, and one partial scene with a custom label, since that combination is the reason for the option. The fill's width against the track's is the useful measurement, together with the colour switching only at completion.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable row for a scene: an accent stripe, a title (the scene's own or a
- * caller-supplied styled one), an optional subtitle, a progress label and a chevron. The progress
- * counts come from the view model's totalsFor. The whole row forwards taps to onClick.
+ * caller-supplied styled one), an optional subtitle, an optional progress bar, a progress label and
+ * a chevron. The progress counts come from the view model's totalsFor. The whole row forwards taps
+ * to onClick.
  */
 package com.evritia.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,9 @@
     titleOverride: AnnotatedString? = null,
     progressText: String? = null,
     modifier: Modifier = Modifier,
+    // Adds a thin bar under the text that follows the computed totals, even when progressText
+    // replaces the label. It comes last so that positional calls keep their meaning.
+    showProgressBar: Boolean = false,
 ) {
     // Subscribes to the checked items so the progress recomposes when they change.
     val checked by vm.checked.collectAsStateWithLifecycle()
@@ -60,6 +65,13 @@
     val isAllDone = total > 0 && done == total
     // A caller-supplied label wins; otherwise done 2 and total 5 give "2/5".
     val progress = progressText ?: "$done/$total"
+    // A null fraction means no bar: either none was asked for, or the scene is empty and has
+    // nothing to measure. The clamp keeps the value in the 0 to 1 range fillMaxWidth expects.
+    val barFraction = if (showProgressBar && total > 0) {
+        (done.toFloat() / total).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // Because clickable comes before padding, the padded area is inside the tap target.
     Row(
         modifier = modifier
@@ -103,6 +115,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Inside the text column the bar takes only that column's width, so the progress label
+            // and chevron keep their room.
+            if (barFraction != null) {
+                Spacer(Modifier.height(8.dp))
+                // The outer box is the full track, the inner one the completed share of it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(stroke),
+                ) {
+                    // Accent only once everything is done, muted until then.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(barFraction)
+                            .height(3.dp)
+                            .background(if (isAllDone) accent else textMuted),
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(12.dp))
         // One line with ellipsis keeps a long custom label from growing the row.
